A plugin entry that arrives as a ready instance and is not marked load-on-start gets `privateInitialize` called twice: once at registration and again on its first `exec`. A ready instance should be initialized exactly once and then reused, as the comment in `addService` already promises.

`addService` initializes a ready `entry.plugin` against the fake web view and stores it in `pluginMap`. The first `setPluginEntries` call then runs `startupPlugins`. For every entry without `onload`, that method unconditionally puts a null placeholder into `pluginMap`. This overwrites the instance `addService` just stored. On the first `getPlugin` for that service, the lookup yields null, so it falls back to the entry. It takes `pe.plugin` and calls `privateInitialize` on it again before caching it. For example, take a service "Device" whose entry carries an instance and has `onload` false. Today it is initialized once in `addService` and a second time on the first `exec("Device", ...)`. With the fix, it is initialized only in `addService`, and that call reuses the stored instance. Entries with `onload` true are unaffected today, because `getPlugin` finds the stored instance directly.

The root cause is the placeholder overwrite, so `startupPlugins` should write the placeholder only when `pluginMap` has no key for the service yet. I considered removing ready instances from `pluginMap` in `addService` and letting `getPlugin` initialize them lazily. That would change when plugins see `privateInitialize`, and it would contradict the documented behaviour of `addService`. Skipping the overwrite keeps that contract. Slot order is not affected either: a `LinkedHashMap` keeps the position of a key first inserted by `addService`, and the placeholder for that key was never needed to reserve it.

As a second guard, `getPlugin` should call `privateInitialize` only on instances it builds itself through `instantiatePlugin`. When it falls back to `pe.plugin`, it should just cache that instance, because every ready instance was already initialized in `addService`. The comment in `startupPlugins` needs to say that existing ready instances keep their slot.

A test should register an entry with a ready instance and `onload` false. It should call `exec` twice on that service and assert that `privateInitialize` ran exactly once. Class-based entries should still be initialized once on first use. Callers that construct the manager and call `exec` see no other difference.

@@ -62,9 +62,11 @@
         for (BXPluginEntry entry : entryMap.values()) {
             if (entry.onload) {
                 getPlugin(entry.service);
-            } else {
+            } else if (!pluginMap.containsKey(entry.service)) {
                 // A null placeholder reserves the service's slot in insertion order; getPlugin
-                // treats it like a missing value and builds the plugin then.
+                // treats it like a missing value and builds the plugin then. Services that
+                // addService already stored as ready instances keep them, so those instances
+                // are not initialized a second time.
                 pluginMap.put(entry.service, null);
             }
         }
@@ -99,14 +101,15 @@
                 return null;
             }
             if (pe.plugin != null) {
+                // Ready instances were already initialized by addService; only cache them.
                 ret = pe.plugin;
             } else {
                 ret = instantiatePlugin(pe.pluginClass);
                 if (ret == null) {
                     return null;
                 }
+                ret.privateInitialize(service, this.ctx, this.webViewFakeObject, this.webViewFakeObject.getPreferences());
             }
-            ret.privateInitialize(service, this.ctx, this.webViewFakeObject, this.webViewFakeObject.getPreferences());
             this.pluginMap.put(service, ret);
         }
         return ret;
